Leaving a full-screen video always puts the host activity in portrait, even when it was following the user's setting or locked to landscape before the video started. The orientation saved on entry doesn't help: it is read after the switch to sensor, so the host's own value is already lost. A host should be able to ask, when it sets up the client, to get back the orientation it had before. Hosts that don't ask must still end in portrait. In both cases existingOrientation should hold what the host had requested before full screen.

Every branch of onHideCustomView ends the same way. It requests existingOrientation, tells the callback the view is gone, clears the callback, and then requests SCREEN_ORIENTATION_PORTRAIT. That last request overrides the restored one almost at once, so a host always comes out in portrait whatever it had before. That suits a screen designed for portrait and is wrong for one that rotates freely or sits in landscape.

Making the portrait request optional is not enough, because the saved value is wrong as well. In onShowCustomView each branch first requests SCREEN_ORIENTATION_SENSOR, and only later, in the path that adds the view, assigns existingOrientation from getRequestedOrientation. By then the latest request is the sensor one, so sensor is what gets stored. The comment beside it in the HomeAdapter branch says the flags and orientation are saved before anything changes, which holds for the flags but not for the orientation.

Take a host that requests SCREEN_ORIENTATION_UNSPECIFIED. Today the video goes up, sensor is requested, and existingOrientation becomes SCREEN_ORIENTATION_SENSOR. On hide the activity gets sensor and then portrait. If I only skipped the portrait step, the host would be left on sensor, which ignores the user's rotation lock. That is neither the present result nor the wanted one, so the read has to move as well.

The option belongs in the constructor, because it describes the host and does not vary from one video to the next. SharedCallbackDispatch (for the home adapter), NavegadorActivity, NewsActivity and VideoActivity each build the client with a host and a kind, so the two-argument constructor has to stay and mean what it means now. I let it delegate to a three-argument one with restoreOrientation set to false. The new field is public and final, in line with kind and host beside it.

I considered deriving the behaviour from kind, since kind already selects the host. That would fix the answer per host class inside this client, and I have no ground for deciding that one of these screens should stop ending in portrait. I also considered passing an int for the orientation to end in. That would cover a fixed landscape exit, but a host that changes its request at runtime would have to predict its own state when it creates the client. Giving back what was there needs only a yes or no.

On the hide side the four branches repeat the same steps on an Activity, and the choice about portrait would have to be repeated in each. I prefer to write it once, so the steps move into a private leaveFullScreen that takes the activity. Each branch keeps its own cast and passes the result on. The HomeAdapter branch still shows the support action bar afterwards, because that part belongs to it alone.

The order inside leaveFullScreen stays as it is in the branches today: remove the view, clear customView, restore the flags, request existingOrientation, call onCustomViewHidden, clear viewCallback. Only the last step becomes conditional. With restoreOrientation false, portrait is requested there; with it true, nothing follows and the restored request stands. I keep the restoring request before the callback in both modes, so WebView is told at the same point as now.

The show branches I leave apart. They differ in the system UI flags they set, and the HomeAdapter one also deals with the action bar, so folding them together would be a larger rearrangement than this need justifies. What they need is small: read the host's request into a local before asking for sensor, and assign that local to existingOrientation where the late read is now.

The local matters because of the second show. When onShowCustomView is called while customView is set, the branch requests sensor and then calls onHideCustomView. If I wrote the early read straight into existingOrientation, that second call would overwrite the good value with the sensor request left by the first one, and the hide would restore the wrong thing. With a local, the value read on the second call is dropped and the one from the first show survives.

Take a landscape host with the option on. The first show reads SCREEN_ORIENTATION_LANDSCAPE, requests sensor, and stores landscape. A second show reads sensor into the local, requests sensor again, finds customView set and hides, so the activity is asked for landscape and stays there. Under the present lines the same two calls store sensor and finish in portrait.

For hosts that do not opt in the final state is unchanged, but one intermediate step differs. The unspecified host from before now goes through unspecified and then portrait on hide, where today it goes through sensor and then portrait. The last request is the one that counts, and both come from the same method, so I expect no visible effect. Anything that reads the public existingOrientation field during full screen will now find the host's own value, which is what the field is documented to hold.

One limit remains. If the activity is recreated on rotation during full screen, this client and its saved values probably go with the old instance, as they do already. Whether each host handles orientation changes itself still has to be checked in its manifest entry before it turns the option on. That question is separate from which value gets restored.

Several comments need mending with the code. The header says that hiding ends in portrait, the note at the top of onHideCustomView says every branch does, and the one at the top of onShowCustomView speaks of passing through sensor before portrait is set. All three now have to allow for the restored orientation. The comment about saving before anything changes should say where the orientation is really read.

A test should record the orientation requests made on an activity. With the two-argument constructor, a show and a hide from an unspecified start should end in portrait. With the option on, the same sequence should end in unspecified, and a landscape start followed by two shows should end in landscape. It is also worth asserting that existingOrientation equals the starting request while the view is up, since that is the value the late read loses, and that onCustomViewHidden is called once in each case.

@@ -3,8 +3,9 @@
  * onShowCustomView saves the system UI flags and requested orientation, adds the video view across
  * the decor view and hides the system bars. A second show while a view is up acts as a hide.
  * onHideCustomView removes the view, restores the saved flags, tells WebView the view is gone and
- * ends in portrait. customView marks whether full screen is active and also decides what
- * getDefaultVideoPoster returns.
+ * ends in portrait, or in the orientation the host had before when restoreOrientation is set.
+ * customView marks whether full screen is active and also decides what getDefaultVideoPoster
+ * returns.
  */
 package app.feed;
 
@@ -57,22 +58,13 @@
 
     @Override
     public final void onHideCustomView() {
-        // Each branch undoes onShowCustomView in order: remove the view, clear customView, restore
-        // the flags and orientation, notify the callback, then clear it. The restored orientation
-        // is then replaced by portrait, so every branch ends in portrait.
+        // Each branch hands its activity to leaveFullScreen, which undoes onShowCustomView and
+        // settles the final orientation.
         switch (kind) {
             case 0:
             {
                 HomeAdapter adapter = (HomeAdapter) this.host;
-                ((FrameLayout) adapter.activity.getWindow().getDecorView()).removeView(customView);
-                customView = null;
-                adapter.activity.getWindow().getDecorView().setSystemUiVisibility(existingSystemUi);
-                adapter.activity.setRequestedOrientation(existingOrientation);
-                // Tells WebView the full-screen view is gone, only after the view has been
-                // detached.
-                viewCallback.onCustomViewHidden();
-                viewCallback = null;
-                adapter.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                leaveFullScreen(adapter.activity);
                 // Only the HomeAdapter host shows the support action bar again. A host that is not
                 // an AppCompatActivity, or has no action bar, throws, and the exception is only
                 // printed.
@@ -85,51 +77,51 @@
             }
             case 1:
             {
-                Activity activity = (NavegadorActivity) this.host;
-                ((FrameLayout) activity.getWindow().getDecorView()).removeView(customView);
-                customView = null;
-                activity.getWindow().getDecorView().setSystemUiVisibility(existingSystemUi);
-                activity.setRequestedOrientation(existingOrientation);
-                viewCallback.onCustomViewHidden();
-                viewCallback = null;
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                leaveFullScreen((NavegadorActivity) this.host);
                 return;
             }
             case 2:
             {
-                Activity activity = (NewsActivity) this.host;
-                ((FrameLayout) activity.getWindow().getDecorView()).removeView(customView);
-                customView = null;
-                activity.getWindow().getDecorView().setSystemUiVisibility(existingSystemUi);
-                activity.setRequestedOrientation(existingOrientation);
-                viewCallback.onCustomViewHidden();
-                viewCallback = null;
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                leaveFullScreen((NewsActivity) this.host);
                 return;
             }
             default:
             {
-                Activity activity = (VideoActivity) this.host;
-                ((FrameLayout) activity.getWindow().getDecorView()).removeView(customView);
-                customView = null;
-                activity.getWindow().getDecorView().setSystemUiVisibility(existingSystemUi);
-                activity.setRequestedOrientation(existingOrientation);
-                viewCallback.onCustomViewHidden();
-                viewCallback = null;
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                return;
-            }
+                leaveFullScreen((VideoActivity) this.host);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Undoes onShowCustomView on the host's activity, in order: remove the view, clear customView,
+     * restore the flags and orientation, notify the callback, then clear it. Unless
+     * restoreOrientation is set, the restored orientation is then replaced by portrait.
+     */
+    private void leaveFullScreen(Activity activity) {
+        ((FrameLayout) activity.getWindow().getDecorView()).removeView(customView);
+        customView = null;
+        activity.getWindow().getDecorView().setSystemUiVisibility(existingSystemUi);
+        activity.setRequestedOrientation(existingOrientation);
+        // Tells WebView the full-screen view is gone, only after the view has been detached.
+        viewCallback.onCustomViewHidden();
+        viewCallback = null;
+        if (!restoreOrientation) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
     @Override
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         // Orientation switches to sensor before the branch check, so even a show that turns into a
-        // hide passes through sensor before portrait is set.
+        // hide passes through sensor before the final orientation is set. The host's own request is
+        // read before that switch and stored only when a view goes up: on a second show the value
+        // read is the sensor request of the first one, and must not replace the saved one.
         switch (kind) {
             case 0:
             {
                 HomeAdapter adapter = (HomeAdapter) this.host;
+                int requestedOrientation = adapter.activity.getRequestedOrientation();
                 adapter.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                 // A show while a view is already up removes the current one instead of adding the
                 // new one, and the new view and callback are not stored.
@@ -137,10 +129,10 @@
                     onHideCustomView();
                 } else {
                     customView = view;
-                    // The flags and orientation are saved before anything changes, so
-                    // onHideCustomView can restore them.
+                    // The flags are read before they change, and the orientation was read before
+                    // the switch to sensor, so onHideCustomView can restore both.
                     existingSystemUi = adapter.activity.getWindow().getDecorView().getSystemUiVisibility();
-                    existingOrientation = adapter.activity.getRequestedOrientation();
+                    existingOrientation = requestedOrientation;
                     viewCallback = callback;
                     ((FrameLayout) adapter.activity.getWindow().getDecorView()).addView(customView, new FrameLayout.LayoutParams(-1, -1));
                     // Flags 6 are SYSTEM_UI_FLAG_HIDE_NAVIGATION plus SYSTEM_UI_FLAG_FULLSCREEN,
@@ -157,13 +149,14 @@
             case 1:
             {
                 Activity activity = (NavegadorActivity) this.host;
+                int requestedOrientation = activity.getRequestedOrientation();
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                 if (customView != null) {
                     onHideCustomView();
                 } else {
                     customView = view;
                     existingSystemUi = activity.getWindow().getDecorView().getSystemUiVisibility();
-                    existingOrientation = activity.getRequestedOrientation();
+                    existingOrientation = requestedOrientation;
                     viewCallback = callback;
                     ((FrameLayout) activity.getWindow().getDecorView()).addView(customView, new FrameLayout.LayoutParams(-1, -1));
                     // 3846 adds the layout-stable, layout-hide-navigation, layout-fullscreen and
@@ -177,13 +170,14 @@
             case 2:
             {
                 Activity activity = (NewsActivity) this.host;
+                int requestedOrientation = activity.getRequestedOrientation();
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                 if (customView != null) {
                     onHideCustomView();
                 } else {
                     customView = view;
                     existingSystemUi = activity.getWindow().getDecorView().getSystemUiVisibility();
-                    existingOrientation = activity.getRequestedOrientation();
+                    existingOrientation = requestedOrientation;
                     viewCallback = callback;
                     ((FrameLayout) activity.getWindow().getDecorView()).addView(customView, new FrameLayout.LayoutParams(-1, -1));
                     activity.getWindow().getDecorView().setSystemUiVisibility(3846);
@@ -193,13 +187,14 @@
             default:
             {
                 Activity activity = (VideoActivity) this.host;
+                int requestedOrientation = activity.getRequestedOrientation();
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                 if (customView != null) {
                     onHideCustomView();
                 } else {
                     customView = view;
                     existingSystemUi = activity.getWindow().getDecorView().getSystemUiVisibility();
-                    existingOrientation = activity.getRequestedOrientation();
+                    existingOrientation = requestedOrientation;
                     viewCallback = callback;
                     ((FrameLayout) activity.getWindow().getDecorView()).addView(customView, new FrameLayout.LayoutParams(-1, -1));
                     // The VideoActivity host uses the plain flags 6, like HomeAdapter, without the
@@ -229,9 +224,26 @@
      */
     public final int kind;
     public final Object host;
-
+    /**
+     * When true, leaving full screen gives the host back the orientation it had requested before.
+     * When false, the host ends in portrait.
+     */
+    public final boolean restoreOrientation;
+
+    /**
+     * Creates a client whose host ends in portrait after full screen.
+     */
     public VideoChromeClient(Object host, int kind) {
+        this(host, kind, false);
+    }
+
+    /**
+     * Creates a client that lets the host choose, through restoreOrientation, between its previous
+     * orientation and portrait after full screen.
+     */
+    public VideoChromeClient(Object host, int kind, boolean restoreOrientation) {
         this.kind = kind;
         this.host = host;
+        this.restoreOrientation = restoreOrientation;
     }
 }
